When a viewer seeks to a point shortly after an ad break, the policy can move the seek to just before that break so that the ads play. The position the viewer asked for is then forgotten, so playback carries on from the end of the break and the viewer has to seek again.

Please add an opt-in setting that takes playback on to the requested position once that break has played. A newer seek or a newly loaded source must cancel the waiting one. With the setting off, which is the default, nothing changes.

The gap sits in the trap branch of `canSeekTo`. When `seekTarget - currentAdBreak.relativeStart` is less than `trapDuration`, the method returns `(currentAdBreak.relativeStart - 1).toLong()`, and `seekTarget` survives only in the argument that is about to go out of scope. The viewer is sent back to watch the ads, which is the intent, but the policy keeps no record of where the viewer wanted to go.

The other half of the story is the listener for a finished ad break. Today it marks the break as watched in `watchedAdBreaks` if it is not there yet, and it starts no seek. It could not do so anyway, because nothing tells it that the break was reached through an adjusted seek. Playback therefore simply goes on from the end of the break.

Take `trapDuration` 30 and a break with `relativeStart` 600.0 and `absoluteEnd` 780.0. A seek to 620 is 20 past the start, which is below 30, so `canSeekTo` returns 599. One second later the break plays, and when it finishes the content resumes at 600. The viewer is 20 seconds short of the requested position and has to seek a second time.

The policy is the right place to fix this, because it alone knows both the requested target and the reason why it was moved. An app could try to do the same from outside, but it would have to compare each requested position with the one it got, and then guess which break to wait for. Here the break is already in hand at the moment of the decision, so I can store its `relativeStart` next to the target in a small `PendingSeek`.

I considered allowing the seek straight away and dealing with the ads afterwards, but that would undo the trap, whose purpose is that the break plays first. Keeping the adjusted return value exactly as it is and finishing the journey later respects both sides. The value that `canSeekTo` returns is therefore the same for every input, whether the setting is on or off.

The delicate part is the clock. `canSeekTo` compares its target with `relativeStart`, so targets are on the relative clock, which leaves ad time out. `forceSeek` is already used with `absoluteEnd + 0.5` to jump past a watched break, so it expects absolute time. Passing 620 to `forceSeek` in the example would be wrong, because absolute 620 lies inside an ad break that ends at 780.

The conversion needs no extra timeline lookup. Content position `relativeStart` is where playback stands when the break ends, and that is `absoluteEnd` on the other clock. The break used by the trap is probably the last one at or before the target, as the name `previousAdBreak` suggests, so no other break lies between them. The absolute target is then `absoluteEnd` plus the distance from `relativeStart` to the target. For the seek to 620 this gives 780.0 + 20.0, so the policy calls `forceSeek(800.0)`.

A target can also lie very close to the break. With `relativeStart` 600.8 and `absoluteEnd` 780.8, a seek to 601 is only 0.2 past the start, and the plain sum would be 781.0. The existing skip adds 0.5 so that it does not land on the boundary of the break, and I apply the same distance as a minimum. The result is 781.3, at the cost of passing the requested second by 0.3.

If playback has already reached the target when the break finishes, there is nothing left to complete. A seek to exactly 600 with a break at 600.0 is the clearest case: the trap catches it because the distance 0 is below 30, and afterwards the content is at 600 again. Comparing `currentTime` with the target first avoids a pointless jump there, and it also ensures that the feature never moves the viewer backwards.

Stale targets are the main risk of remembering anything. Every call to `canSeekTo` therefore starts by clearing `pendingSeek`, so a seek that is allowed, or one trapped by another break, replaces the earlier intention. Loading a source clears it too, since a break in the new timeline could happen to have the same `relativeStart`. I also match on `relativeStart` when a break finishes, so that a different break leaves the waiting seek alone.

The call that completes the seek has to stand outside the check that marks the break as watched. If `skipWatchedAds` is false, a break that is already in `watchedAdBreaks` can trap a seek again, and the marking block is not entered when that break finishes for the second time. Placing the call after that block covers first and repeated viewings alike. The pending value is cleared before `forceSeek`, so one trapped seek leads to at most one jump.

The behaviour is a choice for the app, so I make it a public property, `resumeSeekAfterAdBreak`, next to `trapDuration` and `skipWatchedAds`. It defaults to false, which means that no target is ever stored and existing users keep what they have. With `trapDuration` at its default of 0 the setting has no effect, because a target at or after the break is never less than 0 away from it. Turning the setting off while a seek is waiting drops that seek, otherwise the viewer would still be moved after the app opted out.

Two points about the player remain to be checked. One is that `canSeekTo` is asked once per seek with the original target; if the adjusted value were passed through it again, the waiting target would be lost. The other is that `forceSeek` is accepted from inside the finished callback, and that it bypasses the policy, as its name implies. I call it directly there instead of posting it on `adBreakWillStartHandler`, because stopping the polling loop removes everything pending on that handler and could silently discard the jump.

Tests should drive the policy with a `Tub` double and pin the numbers above. With the setting on, a seek to 620 returns 599, and finishing the break at 600.0 forces exactly one seek to 800.0. With it off, the same steps force none. A seek to 640 is returned unchanged and leaves nothing waiting. Further cases should cover a second seek before the break, a source load in between, a different break finishing first, a target equal to the start of the break, and a watched break with `skipWatchedAds` set to false.

@@ -21,6 +21,28 @@
 
     var trapDuration = 0
     var skipWatchedAds = true
+
+    /**
+     * When true, a seek that was moved in front of an ad break because it landed within
+     * trapDuration is completed once that break has finished, so playback goes on at the
+     * requested position. When false, playback goes on from the end of the break.
+     *
+     * Turning this off also drops a seek that is still waiting for its break.
+     */
+    var resumeSeekAfterAdBreak = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingSeek = null
+            }
+        }
+
+    /**
+     * The seek that canSeekTo moved in front of an ad break and that is not completed yet. Null
+     * when no seek is waiting. At most one is kept, because every new seek replaces it.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     /**
      * Used as a set keyed by each break's relativeStart. The value is always true and only key
      * presence is checked.
@@ -67,6 +89,9 @@
                 // A new source starts with an empty watched set, so marks from the old timeline
                 // are dropped.
                 watchedAdBreaks.clear()
+                // A break of the new source may start at the same time as the one the seek was
+                // waiting for, so the seek must not outlive its source.
+                pendingSeek = null
                 tub.adTimeline?.let {
                     for ((_, relativeStart, timeOffset) in it.adBreaks) {
                         // Breaks whose third component is exactly 0.0 count as watched as soon as
@@ -91,6 +116,9 @@
                         BitLog.d("Marking ad break as watched ${currentAdBreak.relativeStart}")
                         watchedAdBreaks[currentAdBreak.relativeStart] = true
                     }
+                    // Also runs for breaks watched before, because they can trap a seek again
+                    // while skipWatchedAds is off.
+                    completePendingSeek(currentAdBreak, currentTime)
                 }
             }
         })
@@ -109,6 +137,9 @@
     }
 
     override fun canSeekTo(seekTarget: Long): Long {
+        // The latest seek wins, so an earlier target still waiting for its break is dropped.
+        pendingSeek = null
+
         val currentAdBreak = tub.adTimeline?.previousAdBreak(seekTarget.toDouble())
         if (currentAdBreak != null) {
             if (watchedAdBreaks.containsKey(currentAdBreak.relativeStart) && skipWatchedAds) {
@@ -117,6 +148,10 @@
             } else if (seekTarget - currentAdBreak.relativeStart < trapDuration) {
                 val adjustedSeekTarget = (currentAdBreak.relativeStart - 1).toLong()
                 BitLog.d("Seeking into the ad trap. Adjusting seek to $adjustedSeekTarget")
+                if (resumeSeekAfterAdBreak) {
+                    BitLog.d("Keeping seek to $seekTarget until the ad break has finished")
+                    pendingSeek = PendingSeek(currentAdBreak.relativeStart, seekTarget)
+                }
                 return adjustedSeekTarget
             }
         }
@@ -153,10 +188,55 @@
         }
     }
 
+    /**
+     * Completes the seek that was waiting for finishedAdBreak. Does nothing when no seek is
+     * waiting or when it is waiting for another break.
+     */
+    private fun completePendingSeek(finishedAdBreak: AdBreak, currentTime: Double) {
+        val seek = pendingSeek ?: return
+        if (seek.adBreakStart != finishedAdBreak.relativeStart) {
+            // A different break has finished. The seek stays until its own break is over.
+            BitLog.d("Seek to ${seek.target} still waits for ad break ${seek.adBreakStart}")
+            return
+        }
+
+        // Cleared before seeking, so one trapped seek leads to one jump at most.
+        pendingSeek = null
+        if (currentTime >= seek.target) {
+            BitLog.d("Playback has already reached ${seek.target}. No seek needed")
+            return
+        }
+
+        BitLog.d("Ad break has finished. Completing seek to ${seek.target}")
+        tub.forceSeek(absolutePositionAfter(finishedAdBreak, seek.target))
+    }
+
+    /**
+     * Converts a target behind adBreak to the absolute time that forceSeek expects. The content
+     * at relativeStart is the content at absoluteEnd, so the distance to the target is the same
+     * on both clocks as long as no other break lies in between.
+     */
+    private fun absolutePositionAfter(adBreak: AdBreak, target: Long): Double {
+        // Stays at least 0.5 behind the break, the same distance used when skipping one.
+        val timeAfterAdBreak = maxOf(target - adBreak.relativeStart, 0.5)
+        return adBreak.absoluteEnd + timeAfterAdBreak
+    }
+
     private fun stopAdBreakRunnable() {
         BitLog.d("Stopping AdBreakWillStart timer")
         isRunnableRunning = false
         // A null token removes every pending post on this handler, ending the loop.
         adBreakWillStartHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * A seek held back by the ad trap. Both values leave ad time out, like the seek targets
+     * passed to canSeekTo.
+     */
+    private class PendingSeek(
+        /** The relativeStart of the break that has to finish first. */
+        val adBreakStart: Double,
+        /** The position that was asked for. */
+        val target: Long,
+    )
 }
